On first launch the screen asks the server once for the user's selected topics. If that single request fails or errors, it shows a toast and moves straight on with an empty topic list. A brief network hiccup at startup therefore leaves the user with no channels at all. The screen should make a few more attempts, spaced out a little, before giving up. The failure toast should appear only when it finally gives up. Pending retries must not outlive the screen. When every attempt fails, the current fallback stays as it is.

Today `onCreate` shows the loading indicator and calls `HomeDataCenter.getSelectedTopics` once, with an anonymous `MKBusinessListener`. On success it copies each `SelectedTopicsObject` into an `AllTopicsList` in `mUserList` and calls `toNextActivity`. `onFail` and `onError` each toast (`toast_net_fail` or `toast_net_error`) and then call `toNextActivity` as well. That forwards whatever is in `mUserList`, which is empty on those paths. So every outcome navigates after exactly one request. A transient failure is treated the same as a permanent one, and the user lands on the main or privacy screen with no initial channels.

What I want is a bounded retry. The request has to be issuable more than once, so I move the `getSelectedTopics` call out of `onCreate` into its own private method. `onCreate` keeps `setContentView` and `showLoading(false)` and then calls that method. The existing closing `});` and brace then close the new method instead of `onCreate`, so the listener body stays where it is. The loading indicator stays up across attempts, because only `toNextActivity` hides it.

The failure callbacks first ask a small helper whether a retry was scheduled. If it was, they return without toasting or navigating. If not, they fall through to exactly today's behaviour: the same toast string and the same `toNextActivity` call. That keeps the final fallback identical and only changes what happens before it. The success branch is unchanged. It only runs once per request, and no retry is ever pending when it runs, so `mUserList` is filled exactly once.

The obvious alternative is to just call the request method again straight from `onFail`. An immediate retry on a flaky connection usually fails the same way, and it can hammer the server in a tight loop. Instead I post the retry through a `Handler` on the main looper, with a delay that grows with the attempt number. The delay is `RETRY_DELAY_MS * mRetryCount`, so 1000 ms before the first retry and 2000 ms before the second. `MAX_RETRY_COUNT` is 2, which means at most three requests in total. That adds about three seconds of waiting in the worst case. For a one-time first-launch screen, that seems acceptable. The retry work lives in a single `Runnable` field so that it can be removed by identity.

Because the retry is delayed, it can outlive the activity if the user backs out during the wait. I override `onDestroy` to call `mHandler.removeCallbacks(mRetryRunnable)` before `super.onDestroy()`. The helper also refuses to schedule when `isFinishing()` is true, so a failure that arrives while the screen is closing falls back to the old path instead of queueing more work. This is probably fine with `BaseFragmentActivity`, which very likely does not declare `onDestroy` final. That still has to be checked when building.

Two edge cases matter. First, a request that was already in flight when the activity is destroyed still calls back. That is no different from today, and I do not touch it. Second, `onFail` and `onError` share the same retry budget, so a mix of the two still stops after two retries. Only the toast of the final failure is shown, and it matches whichever callback fired last.

Here are two examples. Suppose all three requests fail with `onFail`. Today the user sees one `toast_net_fail` right away and moves on with an empty list. With the change, the user sees the loader for roughly 1 s plus 2 s of delay plus the request times, then one `toast_net_fail`, and moves on with the same empty list. Now suppose the first request hits `onError` and the second succeeds with two topics. Today the user gets a `toast_net_error` and an empty `mUserList`. With the change, there is no toast, and after about a second `mUserList` holds two entries that go into the `"mUserList"` extra.

Callers are unaffected. `StartActivity` still starts this activity with a plain intent, and the launch chain test still launches it by class. The intent extra key, the SharedPreferences check against `CommonNet.SP_AGREE_PRIVACY` and the choice between `MainActivity` and `ProtocolPrivacyActivity` all stay exactly as they are. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. Repeated failures cause exactly three calls to `getSelectedTopics` followed by a single navigation and a single toast. A failure followed by a success navigates with the successful list and shows no toast. Destroying the activity while a retry is pending stops any further request from being made. With a Robolectric main looper, each delay can be advanced explicitly to assert the 1000 ms and 2000 ms spacing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrovia.sdk.Base.BaseFragmentActivity;
 import com.garrovia.sdk.Business.MKBaseObject;
@@ -23,13 +25,28 @@
  */
 public class InitialChannelActivity extends BaseFragmentActivity {
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ArrayList<AllTopicsList> mUserList = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSelectedTopics();
+        }
+    };
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         showLoading(false);
+        requestSelectedTopics();
+    }
+
+    private void requestSelectedTopics() {
         HomeDataCenter.getSelectedTopics(new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject responseObj) {
@@ -47,16 +64,40 @@
 
             @Override
             public void onFail(MKBaseObject baseObject) {
+                if (scheduleRetry()) {
+                    return;
+                }
                 UIUtil.toast(InitialChannelActivity.this, getResources().getString(R.string.toast_net_fail));
                 toNextActivity();
             }
 
             @Override
             public void onError() {
+                if (scheduleRetry()) {
+                    return;
+                }
                 UIUtil.toast(InitialChannelActivity.this, getResources().getString(R.string.toast_net_error));
                 toNextActivity();
             }
         });
+    }
+
+    /**
+     * 请求失败时延迟重试，超过次数或页面已结束则返回 false
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return false;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void toNextActivity() {
